When the main activity's repository is not a SavedFrameStore, saving the selected tag or frame fails with a bare ClassCastException, or a NullPointerException if it is null. Either way it does not say which observer or what it needed. Both cases should instead fail with an IllegalStateException that names the observer kind, what that kind needs, and the repository it actually found.

Kind 0 and the default branch both cast activity.repository to SavedFrameStore before they use it. If the repository is some other class, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to frames.SavedFrameStore. It does not say which observed value was being handled or why a SavedFrameStore was expected. If the repository is null, the cast succeeds. The failure then comes later as a NullPointerException: on savedFrameStore2.context in kind 0, and on the saveFrame call in the default branch. That is even further from the real cause, which is that the activity was wired with the wrong repository.

I want to check the type right before each cast and throw an IllegalStateException. A wrongly wired activity is a state problem, not a bad argument to onChanged. The message will name this.kind, what that branch does (saving the selected tag or the selected frame), and the class name of the repository found, or "null". I keep the check inside each branch rather than checking once in the constructor. Kind 1 never touches the repository, and it has to keep working with any repository. The repository field could also change after construction, so the check belongs at the point of use. Each message is specific to its branch, so two short inline checks read better than a shared helper.

Some behaviour stays the same. A null tag still saves null under "saveTag", and a null NamePair is still passed to saveFrame. Those checks come after the repository check and are untouched. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Nothing here catches either one, and the activity probably does not either, so callers only see a clearer crash. The header comment still holds as written. A test should register kind 0 and kind 2 against an activity whose repository is another class or null, and assert the exception type and that the message contains the kind and the found class.

For example, take kind 2 with a repository of class Foo. Today that gives "Foo cannot be cast to frames.SavedFrameStore". It will give "MainObserver kind 2 saves the selected frame and needs a SavedFrameStore repository, but found Foo". Kind 0 with a null repository gives an NPE on context today, and will give the same kind of message ending in "found null".

@@ -47,6 +47,11 @@
             case 0:
                 activity = this.activity;
                 tag = (Tag) x;
+                if (!(activity.repository instanceof SavedFrameStore)) {
+                    throw new IllegalStateException("MainObserver kind " + this.kind
+                            + " saves the selected tag and needs a SavedFrameStore repository, but found "
+                            + (activity.repository == null ? "null" : activity.repository.getClass().getName()));
+                }
                 SavedFrameStore savedFrameStore2 = (SavedFrameStore) activity.repository;
                 // A null tag is not skipped: null is saved under the key in place of a uid.
                 if (tag == null) {
@@ -95,6 +100,11 @@
             default:
                 activity = this.activity;
                 namePair = (NamePair)x;
+                if (!(activity.repository instanceof SavedFrameStore)) {
+                    throw new IllegalStateException("MainObserver kind " + this.kind
+                            + " saves the selected frame and needs a SavedFrameStore repository, but found "
+                            + (activity.repository == null ? "null" : activity.repository.getClass().getName()));
+                }
                 savedFrameStore = (SavedFrameStore) activity.repository;
                 // Null is forwarded unchanged to saveFrame, the same as a real pair.
                 if (namePair == null) {
